Pages learn what kind of search they were opened for from a tag carried in their arguments, and none of this leaves a trace. When a page behaves as the wrong kind of search, nobody can tell from the device log which kind was tagged, whether an earlier tag was overwritten, or what the receiving page was told and why. We want debug output, off by default and switchable on a device, that covers each tagging and each of the four intent checks. Results, stored data and behaviour for callers must stay exactly as they are.

This class decides how a search page behaves, and it does so silently. One side stores a small bean with an intent type in a Bundle, the other side asks questions about it, and the answers are only plain booleans or pairs of booleans. When a page takes the wrong branch, the boolean that reached it says nothing about the type behind it.

The loss of information is worst on the asking side. In isAddViaPointIntent the answer starts as false and becomes true only if a bean is found and its type lies in a range. A false therefore covers a null Bundle, a Bundle without the key and a type outside the range, and the caller cannot separate them. Those are different faults: in the first the arguments never arrived, in the second nobody tagged them.

A true answer hides something as well. The range in isAddViaPointIntent runs from INTENT_TYPE_ROUTE_SEARCH up to INTENT_TYPE_ADD_VIA_POINT, so an along-route type gets true from it just as an add-via-point type does. Whether that breadth is wanted is not something I settle here, since PoiDetailPresenter negates this answer and PoiDetailFragment branches on it, and narrowing it would change what they get. Printing the actual type next to the answer at least makes the breadth plain to whoever reads the log.

The storing side has its own blind spot. wrapBundle uses the caller's Bundle when it is given one and puts the bean under the shared key, so whatever was there before is gone without a word. This matters because SearchResultListFragment passes its own arguments to both the along-route and the nearby create methods, so one tag replacing another is probably an ordinary event on that page. The log should say that it happens and name both types.

So I want one message per store and one per question. Each question's message carries the name of the method, the type it found or the reason it found none, and the answer given. I put these just before each return, where the answer is final, and not inside the shared read. A message from the read alone would show the type but not which question was asked, and two questions asked in a row would look the same.

For the type I want readable text and the number together. The number alone sends the reader back to the constants, and the text alone is awkward to compare with a debugger. One private helper turns a type into both, with a fallback that prints the number as unknown, so an unexpected value still shows up. A second helper puts the two absent cases in front of it: "no bundle" and "no search action in bundle".

Take a null Bundle passed to isAddViaPointIntent. Today it returns false and nothing else happens. With debug output on it still returns false, and the log reads "isAddViaPointIntent: no bundle -> false". Pass an empty Bundle and the answer is again false, but the message becomes "isAddViaPointIntent: no search action in bundle -> false". The two cases that look identical to the caller are now distinct to the reader.

Now take the store side with the add-via-point type, whose value is 5, and a null Bundle. Today a new Bundle comes back with the bean in it and no record is kept. With output on, the same Bundle comes back and the log has "wrapBundle: 5 (add via point) into new bundle". If the same bean goes into a Bundle that already holds an along-route bean, the message says it goes into the given bundle and names the type being replaced.

To report the replaced bean I have to look before the put, so the logging call sits between choosing the Bundle and writing to it. The present put overwrites any value at all, whatever its class. If the diagnostic cast the old value directly, a foreign object under the key would throw in debug mode where it is simply overwritten today. I therefore test with instanceof and, for anything else, print the class name.

Everything goes out at debug level behind Log.isLoggable with the class's own tag. For an ordinary tag that check is false by default, so normal runs gain no log lines and build no message strings; the cost is the check itself. It can be switched on for a single device through the log.tag property without a special build. The tag is sixteen characters, which is within the twenty-three that older platform versions accept in isLoggable. I considered a warning for replacement, but a page that changes its own search kind is not at fault, and a warning would be noise.

The class is Serializable, which makes me careful about what I add. Where no serialVersionUID is declared, the default one is computed from the class's shape, and a bean held in saved state could fail to load after an update if that shape changes. Private static fields and private methods do not count towards it, and a constant string needs no static initialiser. So the tag and all the helpers stay private and static, and the bean gains no instance field.

I leave the answers themselves alone. The four methods compute their booleans as before, and the messages only read the local variables. For the two methods that return a Pair I print each half under its own label, routeSearch with nearby or routeSearch with navi, because two bare booleans in a row are easy to swap when reading. The Pair is still built from the same two values in the same order.

Nothing sensitive goes into the output. The messages contain a method name, a type, a class name in the odd case and booleans. I do not print the Bundle as a whole, although that would be simple, because page arguments probably carry keywords or places the user searched for, and those have no business in a log meant to explain the search kind.

A test should pin two things. With the tag at its default level, every question returns what it returns today and no message is written. With the tag at debug, the answers are the same and the messages tell apart a null Bundle, a Bundle without the key and a tagged one, and a second store into the same Bundle names the earlier type. A case with a foreign Serializable under the key is worth adding, to show that storing still overwrites it quietly and does not throw. These need a log that tests can inspect, and whether the module has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.tencent.navibiz.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,11 @@
 
 public class SearchActionBean implements Serializable {
 
+    /**
+     * Log tag. Debug output is off by default and can be enabled on a device with
+     * "setprop log.tag.SearchActionBean DEBUG".
+     */
+    private static final String TAG = "SearchActionBean";
     private static final int INTENT_TYPE_ADD_VIA_POINT = 5;
     /**
      * Single key shared by wrapBundle and unWrapBundle.
@@ -77,6 +83,10 @@
                     searchAction.mIntentType >= INTENT_TYPE_ROUTE_SEARCH
                             && searchAction.mIntentType <= INTENT_TYPE_ADD_VIA_POINT;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isAddViaPointIntent: " + describeIntent(bundle, searchAction)
+                    + " -> " + addViaPointIntent);
+        }
         return addViaPointIntent;
     }
 
@@ -88,6 +98,10 @@
             routeSearchIntent =
                     searchAction.mIntentType == INTENT_TYPE_ROUTE_SEARCH
                             || searchAction.mIntentType == INTENT_TYPE_ROUTE_ALONG_SEARCH;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isRouteSearchNotNearbyIntent: " + describeIntent(bundle, searchAction)
+                    + " -> " + routeSearchIntent);
         }
         return routeSearchIntent;
     }
@@ -106,6 +120,10 @@
                     searchAction.mIntentType == INTENT_TYPE_ROUTE_NEARBY_SEARCH
                             || searchAction.mIntentType == INTENT_TYPE_ROUTE_COMPLEX_NEARBY_SEARCH;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isRouteSearchIfNearbyIntent: " + describeIntent(bundle, searchAction)
+                    + " -> routeSearch=" + routeSearchIntent + ", nearby=" + nearbySearch);
+        }
         return new Pair<>(routeSearchIntent, nearbySearch);
     }
 
@@ -123,6 +141,10 @@
                     searchAction.mIntentType == INTENT_TYPE_ROUTE_ALONG_SEARCH
                             || searchAction.mIntentType == INTENT_TYPE_ROUTE_COMPLEX_NEARBY_SEARCH;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isRouteSearchIfNaviIntent: " + describeIntent(bundle, searchAction)
+                    + " -> routeSearch=" + routeSearchIntent + ", navi=" + naviSearch);
+        }
         return new Pair<>(routeSearchIntent, naviSearch);
     }
 
@@ -145,7 +167,67 @@
         // A non-null Bundle is modified in place and returned, so the caller's own Bundle gains
         // the key.
         Bundle returnedBundle = bundle == null ? new Bundle() : bundle;
+        if (isDebugLoggable()) {
+            // Must run before the put, which overwrites any earlier bean.
+            logWrap(bean, bundle);
+        }
         returnedBundle.putSerializable(KEY_SEARCH_ACTION, bean);
         return returnedBundle;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the type about to be stored and, for a given Bundle, what it replaces.
+     */
+    private static void logWrap(SearchActionBean bean, @Nullable Bundle bundle) {
+        String stored = "wrapBundle: " + describeIntentType(bean.mIntentType);
+        if (bundle == null) {
+            Log.d(TAG, stored + " into new bundle");
+            return;
+        }
+        stored += " into given bundle";
+        Serializable previous = bundle.getSerializable(KEY_SEARCH_ACTION);
+        if (previous == null) {
+            Log.d(TAG, stored);
+        } else if (previous instanceof SearchActionBean) {
+            int previousType = ((SearchActionBean) previous).mIntentType;
+            Log.d(TAG, stored + ", replacing " + describeIntentType(previousType));
+        } else {
+            // No cast here: logging must not throw where the put would simply overwrite.
+            Log.d(TAG, stored + ", replacing a " + previous.getClass().getName());
+        }
+    }
+
+    /**
+     * Type found in the Bundle, or the reason why there is none.
+     */
+    private static String describeIntent(@Nullable Bundle bundle, @Nullable SearchActionBean bean) {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        if (bean == null) {
+            return "no search action in bundle";
+        }
+        return describeIntentType(bean.mIntentType);
+    }
+
+    private static String describeIntentType(int intentType) {
+        switch (intentType) {
+            case INTENT_TYPE_ROUTE_SEARCH:
+                return intentType + " (along route, not navigating)";
+            case INTENT_TYPE_ROUTE_NEARBY_SEARCH:
+                return intentType + " (nearby, not navigating)";
+            case INTENT_TYPE_ROUTE_ALONG_SEARCH:
+                return intentType + " (along route, navigating)";
+            case INTENT_TYPE_ROUTE_COMPLEX_NEARBY_SEARCH:
+                return intentType + " (nearby, navigating)";
+            case INTENT_TYPE_ADD_VIA_POINT:
+                return intentType + " (add via point)";
+            default:
+                return intentType + " (unknown)";
+        }
+    }
 }
